The address finder's position search always asks the backend for every entry of a category, only sorted by distance. A user looking for help nearby also gets entries hundreds of kilometres away, and the app has no way to limit that. The position search should accept an optional distance in kilometres, so that only entries within that distance come back. Leaving the distance out must behave exactly as the current search does. Existing screens must keep working unchanged, and a negative distance should be rejected at once, not sent to the server.

Today `AddressService.listLocation` maps to `address/{controller}/near` with three parameters: the controller path segment, `lat` and `lng`. Its comment promises entries of the category near the position, nearest first, and that is all a caller can ask for. No parameter bounds the result, so the position search is really a whole-category listing ordered by distance. The address list presenter calls `listLocation(controller, location.getLatitude(), location.getLongitude())` and has nothing else to reach for when it wants to show only what is close.

The gap is in the service description itself. Retrofit builds the request only from what the interface declares, so no caller can add a distance limit without the interface offering one. The fix belongs here, in the class that owns the endpoint definitions, and not in every presenter.

I could add a fourth parameter to `listLocation`. That would break the existing call in the address list presenter, which passes exactly three arguments. Instead I keep `listLocation` as it is and add a sibling method, `listLocationWithin`, on the same `address/{controller}/near` path with an extra `@Query("radius") int radiusKm`. The old request stays byte for byte the same, and the new one only adds a query parameter. The name `radius` and the unit of kilometres have to match what the backend expects on that endpoint. That still has to be checked against the server. A server that ignores the parameter would return the full list, so nothing breaks either way.

I use a primitive `int` and not a nullable `Integer`. Retrofit does leave out null query values, so "no limit" could be passed as null. But a nullable parameter hides the meaning of null in the signature and invites unboxing surprises in callers. I'd rather make the limited and the unlimited search two clear paths.

To make the option easy to use and safe, `Api` itself gets a method, `addressesNear(controller, lat, lng, radiusKm)`, next to `addressService()`. A public constant `UNLIMITED_RADIUS`, set to 0, stands for "no limit". With that value the method delegates to `listLocation`, so it sends exactly the request the app sends today. Any positive value goes to `listLocationWithin`. A value below zero makes no sense as a distance, so the method throws `IllegalArgumentException` with the bad value in the message. It fails before a request is built, instead of leaving the server to guess. Zero cannot double as a literal radius of zero kilometres, but a search that by definition finds nothing at the user's own position is useless anyway, so giving 0 the "unlimited" meaning costs nothing.

Here is a worked example. For controller `c` at latitude 52.5 and longitude 13.4, the current code and `addressesNear` with `UNLIMITED_RADIUS` both request `address/c/near?lat=52.5&lng=13.4`. With a radius of 10, the new code requests `address/c/near?lat=52.5&lng=13.4&radius=10`, and the server then needs to return only the entries within ten kilometres, still nearest first. With a radius of -5, no request is made at all and the call throws `IllegalArgumentException("radius must be positive: -5")` at once, not through the observable's error channel.

Throwing synchronously rather than returning `Observable.error` is deliberate. A negative radius is a programming error in the caller, not a network condition. The presenters' error handling for failed requests should not have to treat it like one. The `rx.Observable` and `AddressFinderResponse` imports already exist, so the new method needs no new imports.

Several comments also need updating. The class comment lists the address finder among the services, and I extend it to say that the position search can be limited to a distance. The comment on `listLocation` now notes that it returns the whole category, and it points to the limited variant. The new service method and the `Api` helper get comments that state the unit, the meaning of `UNLIMITED_RADIUS` and the exception. That way nobody has to read the implementation to learn that 0 means "everything".

Nothing else changes. `addressService()` still returns the same instance created in the constructor. `list`, `detail` and the other four services keep their signatures. The module that builds `Api` from a `Retrofit`, and the Dagger component that exposes it, are untouched. The presenters compile as before, and the address list presenter can switch to `addressesNear` whenever a distance setting exists in the UI.

A test should pin down three things using a mocked `AddressService` or a mock web server. First, `UNLIMITED_RADIUS` produces a request without any `radius` parameter, identical to `listLocation`. Second, a positive radius adds `radius` with that exact value. Third, a negative radius throws `IllegalArgumentException` and issues no request at all.

@@ -15,7 +15,8 @@
 
 /**
  * The backend's content services (address finder, post-natal exercise videos, sleep-aid music,
- * name finder, recipes), created once from the app's Retrofit.
+ * name finder, recipes), created once from the app's Retrofit. The address finder's position search
+ * can be limited to a distance, see {@link #addressesNear}.
  */
 public class Api {
 
@@ -27,11 +28,19 @@
         Observable<AddressFinderResponse> list(@Path("controller") String controller, @Query("q") String zipCity);
 
         /**
-         * Entries of the category near the position, nearest first.
+         * Entries of the category near the position, nearest first. Returns the whole category; use
+         * {@link #listLocationWithin} to leave out entries beyond a distance.
          */
         @GET("address/{controller}/near")
         Observable<AddressFinderResponse> listLocation(@Path("controller") String controller, @Query("lat") double lat,
                 @Query("lng") double lng);
+
+        /**
+         * Entries of the category at most radiusKm kilometres from the position, nearest first.
+         */
+        @GET("address/{controller}/near")
+        Observable<AddressFinderResponse> listLocationWithin(@Path("controller") String controller,
+                @Query("lat") double lat, @Query("lng") double lng, @Query("radius") int radiusKm);
 
         @GET("address/{controller}/detail/{id}")
         Observable<AddressDetailResponse> detail(@Path("controller") String controller, @Path("id") String id);
@@ -63,6 +72,11 @@
         Observable<RecipeResponse> list(@Query("category") int category);
     }
 
+    /**
+     * Radius for {@link #addressesNear} that asks for all entries of the category, however far away.
+     */
+    public static final int UNLIMITED_RADIUS = 0;
+
     private final AddressService mAddressService;
     private final DegenerationService mDegenerationService;
     private final MusicService mMusicService;
@@ -81,6 +95,22 @@
         return mAddressService;
     }
 
+    /**
+     * Entries of the address category near the position, nearest first, limited to radiusKm kilometres.
+     * With {@link #UNLIMITED_RADIUS} this sends the same request as {@link AddressService#listLocation}.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative
+     */
+    public Observable<AddressFinderResponse> addressesNear(String controller, double lat, double lng, int radiusKm) {
+        if (radiusKm == UNLIMITED_RADIUS) {
+            return mAddressService.listLocation(controller, lat, lng);
+        }
+        if (radiusKm < 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusKm);
+        }
+        return mAddressService.listLocationWithin(controller, lat, lng, radiusKm);
+    }
+
     public DegenerationService degenerationService() {
         return mDegenerationService;
     }
